The three kinds of notification only have a defined alert level on Android O and later, where it comes from the channel. On older versions, the one-off notices are posted at default priority and never appear as a heads-up banner, and the traffic status line ranks as high as everything else. On newer versions, the control panel can sound again each time it is re-posted. Each kind should interrupt to the same degree on every Android version, and refreshing an ongoing notification should stay silent. Channel ids, texts, icons and tap targets must not change.

The file builds three kinds of notification, and each path decides for itself how loud its notification is. That decision is the importance argument passed to getNotificationBuilder: IMPORTANCE_HIGH for the push notice, IMPORTANCE_DEFAULT for the control panel and IMPORTANCE_LOW for the proxy status line. The argument is only used inside the branch that checks for Build.VERSION_CODES.O.

The other branch of each path is a bare NotificationCompat.Builder with the channel id. Before Android O the platform has no channels, so the id carries no importance there. The platform reads the notification's priority instead, and none of the three paths sets one. All three therefore go out at PRIORITY_DEFAULT on those versions, whatever the O branch next to them intends.

The push notice loses the most. The comment beside IMPORTANCE_HIGH says that high importance lets the notice show as a heads-up banner on O and later, which is plainly the purpose of this kind. On Android 5 to 7 a banner needs a priority of at least PRIORITY_HIGH, plus sound or vibration. The builder already asks for DEFAULT_ALL, so the missing piece is the priority alone.

The status line has the opposite problem. Its comment says that low importance keeps it silent, and on older versions it is silent, because it sets no sound. It still ranks level with ordinary notifications in the shade, though. PRIORITY_LOW is the counterpart of IMPORTANCE_LOW and lets it sink below them.

There is a second gap on the newer versions. The panel's channel has IMPORTANCE_DEFAULT, which allows sound, and the panel never says that an update should be quiet. GeneralService shows the panel with startForeground and later calls notify with the same NOTIFICATION_ID and a freshly built panel. Each of those updates may alert the user again, although to them it is the same panel.

The cause is the same in both cases: the alert behaviour of a kind is not written down anywhere as a whole. Part of it is an argument in a version branch, part is a pair of setAutoCancel and setOngoing calls further down, and the rest is missing. I could add setPriority to three chains and setOnlyAlertOnce to two, but that would leave the same knowledge scattered over three copies of an identical version check.

I prefer to describe each kind once. A private enum, Kind, holds the channel id, the channel name resource, the importance, the priority and whether the notification is ongoing. A private function, builderFor, turns a Kind into a builder. It contains the only remaining version check for choosing the builder, and it applies priority, auto-cancel, ongoing and only-alert-once for every kind. Each path then adds only its own icon, content and intents, plus the defaults, visibility and vibration in the case of the push notice.

I considered deriving the priority from the importance with a when expression, since the three pairs match by name. That would hide a mapping which is easier to check when both values stand side by side in the entry. I also considered giving getNotificationBuilder a priority parameter. It is public, however, and its contract is to run only behind the O check, so it is the wrong place for something that matters before O. I leave its signature and behaviour alone.

Only-alert-once follows the ongoing flag. The panel and the status line are refreshed in place, so a refresh should be quiet. The push notice is different: it is posted under the fixed id 4, so a new notice replaces the previous one, and that new notice is still news. With ongoing set to false it keeps alerting every time, and it also keeps auto-cancel on, as it has today.

Take a removed app on API 24. Today the else branch runs, the builder carries push_channel and PRIORITY_DEFAULT, and the notice goes quietly into the shade apart from its sound. With Kind.PUSH the same branch runs with the same id, but the priority is PRIORITY_HIGH, so the notice qualifies for the banner. AlarmReceiver also posts through sendNotification, so its notices gain the same treatment on those versions, which is consistent with what their channel already gives them on O.

Now take the panel on API 28, shown once and then re-posted under the same id. Today both posts go to general_channel at IMPORTANCE_DEFAULT without the only-alert-once flag, so the second may sound like the first. With Kind.PANEL the channel and its importance are the same, but setOnlyAlertOnce(true) is in place, so the second post updates the panel silently. The first appearance can still sound, because I am not lowering the channel's importance. For installs that already have the channel, this works at once, since the flag belongs to the notification and not to the channel.

One detail needs care: the enum entries refer to NotificationManager.IMPORTANCE_HIGH and its siblings on every version, while until now only code behind the O check touched them. They are compile-time integer constants, so their values are inlined and nothing is looked up on an old platform. I note that in the enum's comment. Setting the priority on O and later is harmless as well, because the channel's importance decides there.

The comments have to follow. The file header describes each path as creating its own channel or its own plain builder, which is no longer how it works, so it should describe the shared builder and the matching priority. The remarks about the banner and the silent status line move to the enum entries, where the values now are. The status line function should also say that it can be rebuilt for every traffic update.

A test should build the panel and the status line below O and check that their priorities are PRIORITY_DEFAULT and PRIORITY_LOW, and that both carry FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE but not FLAG_AUTO_CANCEL. For the push notice it should capture what is posted under id 4 and check PRIORITY_HIGH, FLAG_AUTO_CANCEL and the absence of FLAG_ONLY_ALERT_ONCE. On O it is worth confirming that the three channels keep their ids and importances. With "1 KB" and "3 KB" as inputs, the status text should still read "1 KB↑3 KB↓".

@@ -1,8 +1,9 @@
 /*
  * Builds the app's three kinds of notification: an ongoing control panel with five tap targets, a
  * one-off heads-up notice for a removed app, and an ongoing status line showing two traffic
- * strings. On Android O and later each path creates its channel through getNotificationBuilder;
- * before that it uses a NotificationCompat.Builder with the same channel id. Most tap targets are
+ * strings. Kind describes how each of them alerts, and builderFor turns that into a builder: on
+ * Android O and later the channel from getNotificationBuilder sets the alert level, before that
+ * the matching priority does. Most tap targets are
  * PendingIntents around NotificationBlankActivity intents keyed by a type constant. The flash
  * button instead sends the ACTION_FLASHLIGHT broadcast that GeneralService receives. The proxy
  * notification opens MainActivity.
@@ -37,6 +38,46 @@
     const val CHANNEL_PUSH = "push_channel"
     const val CHANNEL_GENERAL = "general_channel"
     const val CHANNEL_PROXY = "vpn_channel"
+
+    /**
+     * How each kind of notification may interrupt the user. The importance applies to the channel
+     * on Android O and later, and the priority is its counterpart for the versions before. The
+     * importance values are compile-time constants, so naming them here is safe on every version.
+     *
+     * An ongoing kind stays until its service ends and is refreshed in place, so only its first
+     * appearance may alert. Any other kind goes away when tapped and alerts on every post.
+     */
+    private enum class Kind(
+            val channelId: String,
+            val channelNameRes: Int,
+            val importance: Int,
+            val priority: Int,
+            val ongoing: Boolean
+    ) {
+        // High importance or priority lets the notice show as a heads-up banner.
+        PUSH(
+                channelId = CHANNEL_PUSH,
+                channelNameRes = R.string.notif_ch_push_name,
+                importance = NotificationManager.IMPORTANCE_HIGH,
+                priority = NotificationCompat.PRIORITY_HIGH,
+                ongoing = false
+        ),
+        PANEL(
+                channelId = CHANNEL_GENERAL,
+                channelNameRes = R.string.notif_ch_general_name,
+                importance = NotificationManager.IMPORTANCE_DEFAULT,
+                priority = NotificationCompat.PRIORITY_DEFAULT,
+                ongoing = true
+        ),
+        // Low importance makes the status line post without sound.
+        PROXY(
+                channelId = CHANNEL_PROXY,
+                channelNameRes = R.string.notif_ch_proxy_name,
+                importance = NotificationManager.IMPORTANCE_LOW,
+                priority = NotificationCompat.PRIORITY_LOW,
+                ongoing = true
+        )
+    }
 
     fun sendNotification(context: Context, layout: Int, icon: Int, type: Int) {
         // Random size between 10 MB and 30 MB
@@ -70,20 +111,13 @@
             contentView.setTextViewText(R.id.description, formatted)
         }
 
-        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // High importance lets the notice show as a heads-up banner on Android O and later.
-            getNotificationBuilder(context, NotificationManager.IMPORTANCE_HIGH, CHANNEL_PUSH, context.getString(R.string.notif_ch_push_name))
-        } else {
-            NotificationCompat.Builder(context, CHANNEL_PUSH)
-        }
-        val builder = notificationBuilder
+        val builder = builderFor(context, Kind.PUSH)
                 .setSmallIcon(icon)
                 .setContent(contentView)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setVibrate(longArrayOf(0L))
-                .setAutoCancel(true)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 4 makes each new removal notice replace the one before rather than stack,
@@ -100,6 +134,25 @@
         // reset.
         notificationManager.createNotificationChannel(NotificationChannel(chanelId, name, importance))
         return NotificationCompat.Builder(context, chanelId)
+    }
+
+    /**
+     * The builder every notification here starts from, with the alert behaviour of its kind
+     * already applied. Callers add only the icon, the content and the intents.
+     */
+    private fun builderFor(context: Context, kind: Kind): NotificationCompat.Builder {
+        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationBuilder(context, kind.importance, kind.channelId, context.getString(kind.channelNameRes))
+        } else {
+            NotificationCompat.Builder(context, kind.channelId)
+        }
+        return notificationBuilder
+                // Ignored on Android O and later, where the importance of the channel decides.
+                .setPriority(kind.priority)
+                .setAutoCancel(!kind.ongoing)
+                .setOngoing(kind.ongoing)
+                // Posting an ongoing notification again under the same id updates it silently.
+                .setOnlyAlertOnce(kind.ongoing)
     }
 
     fun getGeneralNotification(context: Context): Notification {
@@ -134,22 +187,16 @@
         mainLayout.setOnClickPendingIntent(R.id.llBattery, pendingBatteryIntent)
         mainLayout.setOnClickPendingIntent(R.id.llFlash, pendingFlashIntent)
 
-        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotificationBuilder(context, NotificationManager.IMPORTANCE_DEFAULT, CHANNEL_GENERAL, context.getString(R.string.notif_ch_general_name))
-        } else {
-            NotificationCompat.Builder(context, CHANNEL_GENERAL)
-        }
-        val builder = notificationBuilder
+        val builder = builderFor(context, Kind.PANEL)
                 .setSmallIcon(R.drawable.ic_optimizer)
                 .setContent(mainLayout)
-                .setAutoCancel(false)
-                .setOngoing(true)
 
         return builder.build()
     }
 
     /**
-     * The two strings are joined as "%s↑%s↓", so "1 KB" and "3 KB" give "1 KB↑3 KB↓".
+     * The two strings are joined as "%s↑%s↓", so "1 KB" and "3 KB" give "1 KB↑3 KB↓". The result
+     * can be built and posted again for every traffic update without alerting the user.
      */
     fun getGeneralNotification(context: Context, up: String, down: String): Notification {
         val proxyIntent = Intent(context, MainActivity::class.java)
@@ -157,19 +204,11 @@
         // Request code 100 keeps this PendingIntent apart from those with codes 0 and 5 to 9.
         val pendingProxyIntent = PendingIntent.getActivities(context, 100, arrayOf(proxyIntent), PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low importance makes the status line post without sound.
-            getNotificationBuilder(context, NotificationManager.IMPORTANCE_LOW, CHANNEL_PROXY, context.getString(R.string.notif_ch_proxy_name))
-        } else {
-            NotificationCompat.Builder(context, CHANNEL_PROXY)
-        }
-        val builder = notificationBuilder
+        val builder = builderFor(context, Kind.PROXY)
                 .setContentTitle(context.getString(R.string.notif_proxy_title))
                 .setContentText(String.format("%s↑%s↓", up, down))
                 .setSmallIcon(R.drawable.ic_proxy)
                 .setContentIntent(pendingProxyIntent)
-                .setAutoCancel(false)
-                .setOngoing(true)
         return builder.build()
     }
 }
